An artwork tile in the date pager is recycled between items, but once an image load has set its container and image tile to a pixel height, nothing can bring them back to the heights the layout gave them. A reused tile keeps the previous artwork's height while the next image loads, and keeps it for good if that load never reports back. The tile should remember its layout heights and offer a way to restore them when it is bound to a new item. The existing height update should keep its current order and its FrameLayout params rule.

Right now the tile has one way to change its size. `applyImageHeight` forwards to the private `setImageHeight`, which writes one pixel value into the container's FrameLayout params and then into the image tile's. It stops early when a view's params are not FrameLayout params. The callback drives this with the drawable's intrinsic height when a load succeeds, and sets fill-parent heights when a load fails. The heights the layout gives the two views are read nowhere. After the first load overwrites them they are lost, because the view keeps no copy.

That matters because the tile lives inside a list holder. The settings adapter builds an `ArtworkTileView` once per holder and then, on every bind, sets the progress visibility, the overlay text and a new Glide load into `image`. A recycled tile therefore starts its next load with whatever height the last image left behind. Say the layout gives the container `WRAP_CONTENT` (-2) and the first artwork is 480 pixels high. Today the container and image tile sit at 480 while the next item's image loads. If that image is 200 pixels high, the tile jumps from 480 to 200 when it arrives. If the load stays pending, the stale 480 stays. After the change, the bind path can return both views to -2 first, so the wait looks like a fresh tile. The later 200 then behaves exactly as it does on a newly built tile.

The cause is plain: the defaults are never captured. So I capture them. Once `container` and `imageTile` are assigned, at the end of the constructor, I read each view's params height into two private final ints. At that point the views have just been inflated with this view as parent, so their params come from the layout. If a view had no params, I fall back to `WRAP_CONTENT`. That is what the framework assumes for a view without params, and a restore could not write into missing params anyway.

For the restore itself I add a public method on the tile that writes those two saved heights back. It must follow the same rules as the existing setter: container first, then image tile, and it stops at the first view whose params are not FrameLayout params. To keep the two paths from drifting, I pull the write-and-reassign step out of `setImageHeight` into a small static helper. The helper takes a view and a height and reports whether it could write. `setImageHeight` becomes two calls to it, and so does the restore. The helper keeps the same instanceof check, the same null result and the same `setLayoutParams` call. So `setImageHeight(480)` still changes the container and then the image tile to 480, and still leaves the image tile alone when the container's params are of another type. The javadoc on `setImageHeight` stays true as written.

I considered letting the restore read whatever the inflated layout says each time, by inflating again or by looking up a resource dimension. Inflating again is wasteful and would replace the views the adapter already holds references to. A dimension lookup would tie this class to one layout value that may be `WRAP_CONTENT` or `MATCH_PARENT` rather than a size. Reading the live params once after inflation covers all three cases with no new resources.

I also considered having the static `applyImageHeight` accept a marker value meaning "reset". That would overload the meaning of an int the callback already passes through from `getIntrinsicHeight`. A drawable with no intrinsic height reports -1, which is `MATCH_PARENT`, so any marker risks colliding with a real value. A separate instance method keeps `applyImageHeight` exactly as it is, and the callback keeps compiling and behaving the same.

Some edge cases. If the layout gives the container a fixed size, the saved value is that pixel size and the restore brings it back. If a load finishes after the restore, the callback overwrites the heights as it does today, so the ordering bind-restore-load-callback produces the same final state as a new tile. Calling the restore twice in a row is harmless, because it only re-requests layout with the same params. The restore does not touch `progress`, `image` or the overlay text. The adapter already sets those on every bind, and they are not height concerns. The header comment at the top of the class describes the tile's height lifecycle, so I extend it to mention that the layout heights can be restored.

Nothing outside the class changes in what it gets. Every field the adapter and the callback read is still there with the same type. `applyImageHeight` keeps its signature and behaviour. The new fields are private. The adapter's bind path will probably need to call the restore before starting the Glide load, but that belongs to the adapter and is left for the next step.

A test on a tile built from the real layout should pin down three things. First, the restore after `applyImageHeight(tile, 480)` leaves both the container and image tile params at the heights they had right after construction. Second, `applyImageHeight` alone still sets both to 480. Third, when the container's params are replaced with plain `ViewGroup.LayoutParams`, both the update and the restore leave the image tile's height untouched.

@@ -2,8 +2,10 @@
  * Builds a date-pager artwork tile by inflating a layout into itself and keeping typed references
  * to its image tile, container, progress bar and fallback image. The container and image tile
  * start with whatever heights the layout gives them. When a Glide load reports back through
- * imageCallback, their heights become the drawable's height or fill the parent. applyImageHeight
- * is the static entry the callback uses to reach the private height setter.
+ * imageCallback, their heights become the drawable's height or fill the parent. The layout's
+ * heights are remembered after inflation, and resetImageHeight puts both views back to them so a
+ * recycled tile does not keep the size of the image it showed before. applyImageHeight is the
+ * static entry the callback uses to reach the private height setter.
  */
 package app.views.datepager;
 
@@ -33,6 +35,12 @@
      */
     public final ArtworkImageCallback imageCallback = new ArtworkImageCallback(this);
     public final ImageView image;
+    /**
+     * Heights the layout gives the container and the image tile, read once after inflation so
+     * a recycled tile can return to them before its next image loads.
+     */
+    private final int defaultContainerHeight;
+    private final int defaultImageTileHeight;
 
     public ArtworkTileView(Context context) {
         super(context, null, 0);
@@ -56,10 +64,24 @@
         this.progress = (ProgressBar) progressView;
         View imageView = findViewById(R.id.datepager_tile_fallback);
         this.image = (ImageView) imageView;
+        this.defaultContainerHeight = readHeight(this.container);
+        this.defaultImageTileHeight = readHeight(this.imageTile);
     }
 
     public static final void applyImageHeight(ArtworkTileView view, int height) {
         view.setImageHeight(height);
+    }
+
+    /**
+     * Puts the container and the image tile back to the heights the layout gave them, in the
+     * same order and with the same FrameLayout params rule as setImageHeight. Call it when the
+     * tile is bound to a new item, before its image starts loading.
+     */
+    public final void resetImageHeight() {
+        if(!applyHeight(this.container, this.defaultContainerHeight)) {
+            return;
+        }
+        applyHeight(this.imageTile, this.defaultImageTileHeight);
     }
 
     /**
@@ -68,19 +90,29 @@
      * unchanged.
      */
     private final void setImageHeight(int height) {
-        ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
+        if(!applyHeight(this.container, height)) {
+            return;
+        }
+        applyHeight(this.imageTile, height);
+    }
+
+    /**
+     * Writes height into the view's FrameLayout params and hands them back to the view. Returns
+     * false and leaves the view unchanged when its params are not FrameLayout params.
+     */
+    private static boolean applyHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         FrameLayout.LayoutParams frameLayoutParams = layoutParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) layoutParams : null;
         if(frameLayoutParams == null) {
-            return;
+            return false;
         }
         frameLayoutParams.height = height;
-        this.container.setLayoutParams(frameLayoutParams);
-        ViewGroup.LayoutParams tileLayoutParams = this.imageTile.getLayoutParams();
-        FrameLayout.LayoutParams tileFrameLayoutParams = tileLayoutParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) tileLayoutParams : null;
-        if(tileFrameLayoutParams == null) {
-            return;
-        }
-        tileFrameLayoutParams.height = height;
-        this.imageTile.setLayoutParams(tileFrameLayoutParams);
+        view.setLayoutParams(frameLayoutParams);
+        return true;
+    }
+
+    private static int readHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 }
